Tapping the agree or refuse button twice quickly, or tapping one and then the other, sends a second cancel-audit request for an order while the first is still pending. The server then gets two decisions for the same order, possibly conflicting, and the screen opens a second loading dialog and may report success twice. While a decision for an order is in flight, further decisions for that same order should be ignored. Decisions for other orders on the same screen should still go through. Once the pending request finishes, fails or is cancelled, the order should accept a decision again.

Today `agreeCancel` builds a fresh `cancelAudit` call every time it runs, with no regard for what is already pending. It subscribes on a new thread, observes on the main thread, adds the subscription to `compositeDisposable` in `onSubscribe` and shows the loading dialog there. Nothing records that a request for `orderId` has started. Two calls in a row with the same order id therefore give two server requests, two `showLoadingDialog` calls and, if both succeed, two `agerrCancelOnSuccess` callbacks.

This presenter is built by several screens: order cancel, return audit, repair and maintenance management, and the repair record. Some of them probably show more than one order, each with its own buttons. A single presenter-wide "busy" flag would wrongly block a decision on order B while order A is still pending. The guard belongs on the order id, because that is what the audit decision is about. I will keep a set of order ids whose decision is in flight. The call is refused only if its id is already in the set, whatever its `cancelState`. Refusing a "0" that follows a pending "1" on the same order is the point, since those two requests conflict.

The id has to leave the set however the request ends: success, error, or disposal through `unSubscribe`. I do not know for sure that `RxCallBack` lets me hook its error path safely, and relying on `onComplete` alone would leave an order locked forever after a failed request. So I will use `doFinally` on the chain itself, placed after `observeOn`. RxJava 2 runs that action once on termination, after the downstream `onComplete` or `onError`, and also on dispose. For terminal events it runs on the main thread. For dispose it runs on the thread that disposes, which is the main thread when `unSubscribe` calls `compositeDisposable.clear()`. Every add and remove on the set therefore happens on the main thread, so a plain `HashSet` is enough and no locking is needed. `doFinally` needs RxJava 2.1 or later. The project probably meets that, given it already uses `CompositeDisposable` and `AndroidSchedulers` from the 2.x line, but it is worth checking against the build setup.

I will write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda, because the rest of this presenter uses anonymous classes. The anonymous class captures `orderId`, so the parameter becomes `final`. That does not change the method's signature for callers or for the contract interface. New imports for `Action`, `Set` and `HashSet` are needed.

The check itself is `pendingOrderIds.add(orderId)`. When it returns false, the id was already present and the method returns at once, with no request, no dialog and no callback. I add the id before building the Retrofit call. That way a decision that starts while the first is still waiting on the network thread is caught, even though `onSubscribe` fires later. A null order id is allowed by `HashSet` and is treated like any other key. Two calls with null would block each other, which matches how the same id would behave.

Take two quick calls, `agreeCancel("1", "A100")` then `agreeCancel("1", "A100")`. Today that gives two `cancelAudit("1", "A100")` requests and two loading dialogs. With the guard, only the first request is sent and the second call returns silently. After the first request completes, the `doFinally` action removes "A100", and a third call would be sent normally. Take instead `agreeCancel("1", "A100")` followed by `agreeCancel("0", "B200")` before the first returns. Both requests go out today and both still go out with the guard, because the ids differ.

If the screen calls `unSubscribe` mid-request, `clear()` disposes the subscription and `doFinally` drops the id, so the set is empty again. The existing rule still holds that `agreeCancel` must not be called after `unSubscribe`, because `onSubscribe` still touches `mView`. I will update the class comment and the method's javadoc to describe the new behaviour. The `onSubscribe` comment about registering before showing the dialog stays true.

A test should check four things. A second call for the same id while the first is pending triggers no second `cancelAudit`. A call for a different id still triggers one. After the first observable completes or errors, the same id is accepted again. Disposing through `unSubscribe` also releases the id. A test scheduler or a `PublishSubject` standing in for the service would let the test hold a request open and then finish it on demand.

@@ -1,7 +1,9 @@
 /*
  * Sends the cancel-audit decision to the server through Retrofit and RxJava, and reports the
  * result back to the view. Each request runs on a new thread, and its callbacks run on the main
- * thread. Each subscription is kept in compositeDisposable so that unSubscribe can cancel pending
+ * thread. While a decision for an order is still in flight, further decisions for that same order
+ * are ignored; other orders are not affected. Each subscription is kept in compositeDisposable so
+ * that unSubscribe can cancel pending
  * calls before dropping the view. agreeCancel must not be called after unSubscribe, since its
  * callbacks use mView.
  */
@@ -14,7 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +32,11 @@
      * later requests.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Order ids whose audit decision is still on its way to the server. Only touched on the main
+     * thread. An id leaves the set when its request completes, fails or is disposed.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     public void subscribe() {
@@ -47,16 +58,28 @@
 
     /**
      * cancelState  0表示不同意，1表示同意
+     * 同一订单的审核请求未结束前，再次调用会被忽略（不论cancelState是否相同）
      *
      * @param cancelState
      * @param orderId
      */
     @Override
-    public void agreeCancel(String cancelState, String orderId) {
+    public void agreeCancel(String cancelState, final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            // 该订单的审核请求尚未结束，忽略重复提交
+            return;
+        }
         RetrofitUtil.getInstance().create(MyOrderRequestService.class)
                 .cancelAudit(cancelState, orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 请求结束、失败或被取消后，允许该订单再次提交审核
+                        pendingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new RxCallBack<ResponseBody>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
